The success and failure handlers for a page of search results repeat the same guard. Each casts the callback's fragment, checks that it is still added, logs a near-identical "arrived, but Fragment is not added" warning, checks the tab state for null and clears the loading flag. All of that happens before any real work, which sits three levels deep. The success path also calls the parent notification twice, once per branch. The two guards could drift apart the next time one is changed. The shared preamble should exist once and both handlers should read flat. Logged texts, toasts and notifications must stay exactly as they are today.

Kinds 7 and 8 of `run` handle the two outcomes of a search page request. Both start with the same sequence. They cast `target` to `SearchCallbacks` and cast `argument` to the payload type, `SearchResultModel` or `String`. They cast `callbacks.fragment` to `SearchFragment` and check `isAdded()`. If it is not added, they log a warning under the `@@SearchFragment` tag and return. Otherwise they read `tab.tabState`, return quietly if it is null, and set `isLoading` to false. Only after all of that does each handler do its own job. The code is copied, and the copies differ only in the event word in the log ("onSuccess" or "onFailure") and in what is skipped ("UI update" or "error display").

The copy costs something. The real logic of kind 7, which merges rows, notifies the adapter and forwards infohashes, sits inside `if (isAdded)` and then `if (tabState != null)` and then an if/else. The fragment is cast from `callbacks.fragment` twice in each handler. Both branches of kind 7's if/else end with `tab.notifyParentSearchMain()`. In kind 8, both branches build a toast with the same `Toast.makeText(tab.getContext(), …, 0).show()` call and differ only in the text. If someone later changes the not-added handling, for example to log more context, they have to remember to change it in two places.

I want one private static helper that takes the callbacks and the two words that vary. It returns the `SearchFragment` when the fragment is added and has tab state, after clearing `isLoading`. It returns null otherwise. In the not-added case it logs `tab.tabState.tabName + " " + event + " arrived, but Fragment is not added. Skipping " + skipped + "."`. With "onSuccess" and "UI update" that produces exactly " onSuccess arrived, but Fragment is not added. Skipping UI update." after the tab name. With "onFailure" and "error display" it produces the existing failure message. So log output stays the same character for character.

I considered a smaller helper that only answers "is this tab usable" and leaves the `isLoading = false` in each caller. But clearing the flag is part of the identical preamble, and both callers do it at the same point, right after the null check and before branching. Folding it in keeps the callers honest: nobody can take the tab from the helper and forget to clear loading. The helper's doc comment says it clears the flag, and the comment that used to explain why loading is cleared before branching can move there.

Cast order matters for wrong pairings. Today both handlers cast `argument` to its payload type before they touch the fragment. So an ActionRunnable built with kind 7 and a non-`SearchResultModel` argument throws ClassCastException even when the fragment is detached. I keep that order: the `model` and `str` casts stay above the helper call. The same holds for the cast of `callbacks.fragment` to `SearchFragment`, which now happens once inside the helper but still before any other check. A kind paired with the wrong objects still fails the same way and at the same moment.

One quirk carries over on purpose. The not-added warning reads `tabState.tabName` without a null check, so a detached fragment with null tab state throws NullPointerException while it logs. The present code does that too, because it dereferences `((SearchFragment) callbacks.fragment).tabState.tabName` in the else branch. Fixing that is a different change, so the helper keeps the order: it checks added first and then null state. For an added fragment with null tab state, both versions return without notifying the parent.

With the guard gone, kind 7 becomes a flat sequence. It takes the tab from the helper and returns on null. It reads `tabState` once, computes `dataArr`, and merges when `dataArr != null && !(dataArr.isEmpty() && tabState.dataList.isEmpty())`. That is the exact negation of the old early-notify condition, so the merge runs in the same cases as before. `tab.notifyParentSearchMain()` is then called once after the if, and the existing `return;` follows. An empty page on a tab that already holds rows still takes the merge path and still inserts a zero-length range, and I update the comment to say so in terms of the new condition.

Kind 7 example: an added tab holds 20 rows and the page brings 10. Today the code clears loading, sets `currentPage`, and calls `notifyItemRangeInserted(20, 10)`. If `AppSettings.configLoaded` is true, it forwards the non-empty infohashes to the parent `SearchMainFragment`, then notifies the parent. In the new flow the helper clears loading and returns the tab, and the merge block performs those same steps in that order with the same values. Then the single notify runs. If instead `dataArr` is null, the old code notifies and returns. The new code skips the merge block and notifies, so the result is the same.

Kind 8 gets the same treatment. After the helper, the first-search test `currentPage == 0 || dataList.isEmpty()` still sets `initialSearchFailed = true` only in that branch. Each branch only chooses the message, and one `Toast.makeText(tab.getContext(), message, 0).show()` follows, then the notify. For example, with tab name "A", `currentPage` 2, a non-empty list and `str` "timeout", the old and new code both show "A 第 3 页加载失败: timeout". With `currentPage` 0 they both set the flag and show "A 初始搜索失败: timeout". The toast duration stays the literal 0 used in the present lines.

Nothing outside kinds 7 and 8 needs to change. The helper goes at the end of the class, after `run`, as a private static method, so the public fields and the constructor are untouched. `SerialExecutor` builds kind 0 and `SearchFragment` posts kind 6; both are unaffected. `TabStateModel`, `Log`, `SearchFragment` and `SearchCallbacks` are already imported, so no new import is needed. Each case keeps its own braces, so the locals `tab` and `tabState` declared in both cases do not clash.

For tests I would cover each handler with a detached fragment and confirm that the warning text matches the old strings exactly and that nothing is notified. With an added fragment and null tab state, nothing should happen. With an added fragment, `isLoading` must be false afterwards. For kind 7, the cases are a null page, an empty page on an empty tab, an empty page on a non-empty tab (insert of length 0), and a normal page with and without `configLoaded`. Each case must notify the parent exactly once. For kind 8, the toast text should be checked for `currentPage` 0, for an empty list, and for a later page.

Afterwards both handlers read top to bottom: cast the payload, obtain the tab or stop, do the work, notify. The "is this result still wanted" rule now lives in one named place, so any later change to it applies to success and failure alike.

@@ -147,79 +147,63 @@
 			{
 				SearchCallbacks callbacks = (SearchCallbacks) target;
 				SearchResultModel model = (SearchResultModel) argument;
-				if (((SearchFragment) callbacks.fragment).isAdded()) {
-					SearchFragment tab = (SearchFragment) callbacks.fragment;
-					TabStateModel tabState = tab.tabState;
-					if (tabState != null) {
-						// Loading is cleared before branching, so a new page request can start
-						// whether or not rows were added.
-						tabState.isLoading = false;
-						List<SearchResultModel.DataModel> dataArr = model.getDataArr();
-						// An empty list on a tab that already has rows falls through to the else
-						// branch and inserts a zero-length range.
-						if (dataArr == null || (dataArr.isEmpty() && tab.tabState.dataList.isEmpty())) {
-							tab.notifyParentSearchMain();
-							return;
-						} else {
-							tab.tabState.currentPage = model.getPage();
-							// With 20 rows held and 10 arriving, the adapter is told that 10 items
-							// were inserted starting at position 20.
-							int oldSize = tab.tabState.dataList.size();
-							tab.tabState.dataList.addAll(dataArr);
-							if (tab.resultAdapter != null) {
-								tab.resultAdapter.notifyItemRangeInserted(oldSize, dataArr.size());
+				SearchFragment tab = settleTab(callbacks, "onSuccess", "UI update");
+				if (tab == null) {
+					return;
+				}
+				TabStateModel tabState = tab.tabState;
+				List<SearchResultModel.DataModel> dataArr = model.getDataArr();
+				// Rows are merged unless the page is null, or empty while the tab holds no rows
+				// yet. An empty list on a tab that already has rows is still merged and inserts a
+				// zero-length range.
+				if (dataArr != null && !(dataArr.isEmpty() && tabState.dataList.isEmpty())) {
+					tabState.currentPage = model.getPage();
+					// With 20 rows held and 10 arriving, the adapter is told that 10 items
+					// were inserted starting at position 20.
+					int oldSize = tabState.dataList.size();
+					tabState.dataList.addAll(dataArr);
+					if (tab.resultAdapter != null) {
+						tab.resultAdapter.notifyItemRangeInserted(oldSize, dataArr.size());
+					}
+					// Infohashes are forwarded only once the settings config has loaded,
+					// and null or empty ones are skipped.
+					if (AppSettings.configLoaded) {
+						ArrayList<String> infohashList = new ArrayList<>();
+						for (SearchResultModel.DataModel ih : dataArr) {
+							if (ih.getInfohash() != null && !ih.getInfohash().isEmpty()) {
+								infohashList.add(ih.getInfohash());
 							}
-							// Infohashes are forwarded only once the settings config has loaded,
-							// and null or empty ones are skipped.
-							if (AppSettings.configLoaded) {
-								ArrayList<String> infohashList = new ArrayList<>();
-								for (SearchResultModel.DataModel ih : dataArr) {
-									if (ih.getInfohash() != null && !ih.getInfohash().isEmpty()) {
-										infohashList.add(ih.getInfohash());
-									}
-								}
-								Fragment parentFragment = tab.getParentFragment();
-								if (parentFragment instanceof SearchMainFragment) {
-									((SearchMainFragment) parentFragment).uploadInfohashBatch(infohashList);
-								}
-							}
-							tab.notifyParentSearchMain();
-							return;
 						}
-					}
-				} else {
-					Log.w("@@SearchFragment", ((SearchFragment) callbacks.fragment).tabState.tabName + " onSuccess arrived, but Fragment is not added. Skipping UI update.");
-					return;
-				}
+						Fragment parentFragment = tab.getParentFragment();
+						if (parentFragment instanceof SearchMainFragment) {
+							((SearchMainFragment) parentFragment).uploadInfohashBatch(infohashList);
+						}
+					}
+				}
+				tab.notifyParentSearchMain();
 				return;
 			}
 			case 8:
 			{
 				SearchCallbacks callbacks = (SearchCallbacks) target;
 				String str = (String) argument;
-				if (((SearchFragment) callbacks.fragment).isAdded()) {
-					SearchFragment tab = (SearchFragment) callbacks.fragment;
-					TabStateModel tabState = tab.tabState;
-					if (tabState != null) {
-						tabState.isLoading = false;
-						// When currentPage is 0 or the list is empty, the search counts as a
-						// failed first search. Otherwise the toast names page currentPage + 1, so
-						// a currentPage of 2 reports page 3.
-						if (tab.tabState.currentPage == 0 || tab.tabState.dataList.isEmpty()) {
-							tab.tabState.initialSearchFailed = true;
-							Toast.makeText(tab.getContext(), tab.tabState.tabName + " 初始搜索失败: " + str, 0).show();
-
-						} else {
-							Toast.makeText(tab.getContext(), tab.tabState.tabName + " 第 " + (tab.tabState.currentPage + 1) + " 页加载失败: " + str, 0).show();
-
-						}
-						tab.notifyParentSearchMain();
-						return;
-					}
+				SearchFragment tab = settleTab(callbacks, "onFailure", "error display");
+				if (tab == null) {
+					return;
+				}
+				TabStateModel tabState = tab.tabState;
+				// When currentPage is 0 or the list is empty, the search counts as a
+				// failed first search. Otherwise the toast names page currentPage + 1, so
+				// a currentPage of 2 reports page 3.
+				String message;
+				if (tabState.currentPage == 0 || tabState.dataList.isEmpty()) {
+					tabState.initialSearchFailed = true;
+					message = tabState.tabName + " 初始搜索失败: " + str;
 				} else {
-					Log.w("@@SearchFragment", ((SearchFragment) callbacks.fragment).tabState.tabName + " onFailure arrived, but Fragment is not added. Skipping error display.");
-					return;
-				}
+					message = tabState.tabName + " 第 " + (tabState.currentPage + 1) + " 页加载失败: " + str;
+				}
+				Toast.makeText(tab.getContext(), message, 0).show();
+				tab.notifyParentSearchMain();
 				return;
 			}
 			default:
@@ -257,4 +241,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the search tab behind callbacks when its fragment is still added and has tab state,
+	 * after clearing that state's loading flag, so a new page request can start whatever the
+	 * caller does next. When the fragment is not added, logs that event arrived too late and that
+	 * skipped is skipped, then returns null. When the tab state is null, returns null silently.
+	 */
+	private static SearchFragment settleTab(SearchCallbacks callbacks, String event, String skipped) {
+		SearchFragment tab = (SearchFragment) callbacks.fragment;
+		if (!tab.isAdded()) {
+			Log.w("@@SearchFragment", tab.tabState.tabName + " " + event + " arrived, but Fragment is not added. Skipping " + skipped + ".");
+			return null;
+		}
+		TabStateModel tabState = tab.tabState;
+		if (tabState == null) {
+			return null;
+		}
+		tabState.isLoading = false;
+		return tab;
+	}
 }
